The job tests can only drag a pull-to-refresh list upwards, which asks it for more rows at the bottom. There is no way to pull a list down from the top and let go, which is how a user asks it to reload, so jobs like "refresh the bill list after paying" or "pull a team list to refresh it" cannot be driven the way a person would drive them. Tests need a pull-down gesture, both by view id and on a given view (tabs share ids), behaving like the existing pull-up. Pull-up must keep doing exactly what it does now.

Today the helper offers one drag gesture. pullUp(Activity, View) takes the current uptime, puts a finger down at x 50, y 2000, moves it through 1500, 1000 and 500 to 0, lifts it at 0, and then lets the app run for 2500 ms through Start.run. pullUp(Activity, int) looks the view up by id and calls the first. Callers use both, for instance on a home list by id and on a team tab's own pull view found through another view, because the tabs reuse the same ids.

What is missing is the opposite direction. On a pull-to-refresh view, dragging up from the bottom loads the next page, while dragging down from the top and letting go reloads from the start. A job test that wants the list to reload after the app has changed something on the stand-in server, such as a new bill or a new team member, has no way to ask for that. It could only settle and hope the screen reloads itself, which is not what a user does and does not test the refresh path at all.

The gesture itself lives inline in pullUp(Activity, View), with its y positions written into a literal array. The obvious first move would be to copy that method into a pullDown with the array reversed. That would give two eight-line bodies that differ only in their numbers and in where the finger lifts, and any later change to the gesture, for example spacing the event times, would have to be made twice and could drift. I would rather move the gesture into one private helper that drags from one y to another and have both directions call it.

The helper takes the screen, the view, a starting y and an ending y. It keeps the present shape: one ACTION_DOWN at the start, four ACTION_MOVE events at even steps, one ACTION_UP where the finger ends, all at x 50 and all with the same down and event time, then Start.run(screen, 2500). Each step is fromY + (toY - fromY) * i / steps with steps set to four. I keep the multiplication before the division so the steps come out exact for the distances used here.

The one real detail to get right is that pullUp keeps sending the same events as now. Working it through with fromY 2000 and toY 0: the down is at 2000; for i from 1 to 4 the moves are 2000 + (-2000)·1/4 = 1500, then 1000, 500 and 0; the up is at toY, which is 0. That is exactly the sequence the literal array and the hard-coded lift at 0 give today, with the same times and the same settle of 2500 ms, so every existing pullUp call in the job tests sees no difference.

For the new direction, pullDown(Activity, View) drags from 0 to 2000. The down is at 0, the moves are 0 + 2000·1/4 = 500, then 1000, 1500 and 2000, and the finger lifts at 2000. Under the present code the lift was always at 0, which is only right for an upward drag; in the helper the lift follows the end of the drag, so a downward pull releases where it stopped instead of jumping back to the top, which a pull-to-refresh view would probably read as a cancelled pull or a tap.

Like pullUp, pullDown comes in two forms: one that takes an id and looks the view up on the screen, and one that takes the view itself for tabs whose pull views share an id. Both return whatever screen Start.run returns after the settle, so a test can check the reloaded text with text() or carry on from a screen the refresh might open, the same way it does after pullUp.

The comment on pullUp(Activity, int) only says it drags up across the pull-to-refresh view, which reads as if that were the refresh gesture. With a pull-down next to it, I say that the upward pull is the one that loads more at the bottom and the downward one reloads from the top, so a test writer picks the right one. The comment on the view overload of pullUp stays true as it is, and the pullDown overload gets the same wording.

Edge cases are few. A view shorter than 2000 pixels still receives coordinates outside its bounds, exactly as pullUp already does; the pull libraries track movement by the difference between events, so the distance is what matters and the new direction behaves no worse than the existing one. The events are not recycled, as before, since a view may keep hold of one during a drag. No new import is needed: MotionEvent, SystemClock and View are already imported, and Start.run is already called the same way.

A test should pin down that a pull-down on a list reloads it: for instance, open the bill list, have the stand-in gain a new bill through another screen, come back, pull down on the list by id, and assert that text() of the screen now contains the new entry. A second case should pull down on a tab's own pull view passed directly, to cover the overload used where ids repeat, and the existing pull-up jobs must keep passing unchanged.

@@ -67,20 +67,45 @@
 		return Start.run(screen, 1500);
 	}
 
-	/** Drags a finger up across the pull-to-refresh view and lets go; lets the app run after. */
+	/**
+	 * Drags a finger up across the pull-to-refresh view and lets go, which loads more at its bottom;
+	 * lets the app run after. To reload it from the top, pull it down instead.
+	 */
 	public static Activity pullUp(Activity screen, int id) throws Exception {
 		return pullUp(screen, screen.findViewById(id));
 	}
 
 	/** The same, on the given pull-to-refresh view (a tab's own, where tabs share ids). */
 	public static Activity pullUp(Activity screen, View view) throws Exception {
+		return drag(screen, view, 2000, 0);
+	}
+
+	/**
+	 * Drags a finger down across the pull-to-refresh view and lets go, which reloads it from its top;
+	 * lets the app run after.
+	 */
+	public static Activity pullDown(Activity screen, int id) throws Exception {
+		return pullDown(screen, screen.findViewById(id));
+	}
+
+	/** The same, on the given pull-to-refresh view (a tab's own, where tabs share ids). */
+	public static Activity pullDown(Activity screen, View view) throws Exception {
+		return drag(screen, view, 0, 2000);
+	}
+
+	/**
+	 * Puts a finger down on the view at fromY, moves it to toY in four even steps and lifts it there,
+	 * all at x 50; lets the app run after and returns the screen it is then on.
+	 */
+	private static Activity drag(Activity screen, View view, int fromY, int toY) throws Exception {
 		long t = SystemClock.uptimeMillis();
-		int[] ys = {2000, 1500, 1000, 500, 0};
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
-		for (int i = 1; i < ys.length; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+		int steps = 4;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			int y = fromY + (toY - fromY) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
 		return Start.run(screen, 2500);
 	}
 
